The player has a switch for writing out the situations in which the knowledge-based presumed value changes its pick, but the switch does nothing. When such an override happens, the only trace is a one-line counter message in the log. There is no record of the situation, of how the actions were ranked, or of what was chosen.

For tuning the knowledge-based rating, every override should be recorded in a separate file as one readable block per decision. Recording should be switchable per player at run time and off by default. The decision counters should be readable from outside.

The class keeps a private constant, WRITE_KNOWLEDGEBASED_SITUATIONS, set to false. Nothing in the class reads it. It is meant to turn on recording of the interesting decisions: the ones where the knowledge-based presumed value picks a different action than the average order would. Today chooseAction detects these through eamKnowledgeVectorList.knowledgeBasedPresumedValueOverridesAverageOrder(). It increments nrOfKnowledgeBasedDecisions and writes a FINE line such as "Different by KBPSV (3/10) only!". That line says that an override happened. It does not say in which situation, what the ranking looked like, or which action won. Those are exactly what I need to judge whether the knowledge-based value helps.

I want the flag to do its job. When recording is on, each overriding decision appends one block to a dedicated file. The block has a header with the two counters and both needs, the situation as rated, every rated action in ranked order, and the chosen action. Blocks are separated by a blank line so they can be read by eye or split by a small script. All of this belongs to this player's own purpose, which is evaluating the KBPSV rating.

I keep the constant, but it becomes the default for a new per-instance boolean. A setter and a getter switch recording at run time. Changing the constant would mean recompiling, and experiments usually want one instrumented player next to plain ones. Because the default stays false, every caller that constructs the player today and calls setInformationValuesAbsolute gets exactly the same behaviour. No file is opened and nothing is written unless someone turns recording on.

The record file follows the pattern the class already uses for its FileHandler. It is one static writer shared by all instances, created under the class lock the first time it is needed. The name is "log/eama7-kbsituations-" plus Conf.logfileDateFormat of the current date plus ".txt", in append mode, so it sits next to the eama7 log. It is opened lazily rather than in setupLogger, so players that never record never create an empty file. If opening fails, the trace is printed the same way setupLogger does. That player's recording is then switched off, so it does not retry on every decision.

I considered pushing these blocks through the existing logger at FINE level instead. The logger uses OneLineLogFormatter, and the shared handler mixes in every other FINE message. A multi-line ranking would be awkward there, and the situations could not be pulled out cleanly. A separate plain-text file avoids both problems.

The situation text has to be the one that was actually rated. weightActions already builds sit.altToString() for its "Rating over:" message. I compute that string once, keep it in a field, and use the same string for the log message, so the log output stays identical. chooseAction then reuses the stored string. This also avoids building it a second time when the situation is unchanged between weighting and choosing, which it probably is.

For the ranked entries I iterate eamKnowledgeVectorList with the same generic type weightActions uses. I format each entry with toString(Conf.uptofiveafterdot), the call chooseAction already makes on getBest(). So the file shows the same precision as ml.println(49, ...). The chosen action is getBest().getId(), the value chooseAction returns. The list has already been shuffled and sorted descending by this.comparator in weightActions, so rank 1 is always the chosen action. Its id sits on the "chosen:" line for convenience.

The whole block is built in a StringBuilder first and then printed under the class lock. Records from several players sharing the file cannot interleave. The writer is flushed after each record, so the file stays usable if the run stops between games. PrintWriter does not throw, so after the flush I check checkError(). On an error I write a WARNING to the logger and switch recording off for this player. On success I count the record in nrOfWrittenSituations.

For example, take a player with need enabled, both needs at 7, on its tenth decision, with three knowledge-based overrides so far. Under the present lines the decision only produces the log line "Different by KBPSV (3/10) only!". Under the new lines, with recording switched on, the same line still appears. The file also gets a block starting with "# KBPSV decision 3/10, iNeed: 7, opNeed: 7", then "situation: " and the rated situation, then lines "1: ...", "2: ..." for each rated action, then "chosen: " with the returned action. With recording off, the two versions behave identically.

Decisions that do not override the average order write nothing. That keeps the file focused and its size proportional to the interesting cases. nrOfDecisions still counts every decision, so the header's ratio still shows how rare the overrides are.

end() currently only ends the rater. It now also flushes the shared writer under the class lock and logs at FINE how many situations this player wrote out of its knowledge-based decisions. It does not close the writer, because other instances may still be writing. Since each record is flushed as it is written, the flush in end() only matters if a future change batches writes. It costs nothing. setupLogger already resets the two decision counters, and it resets the new written-records counter alongside them.

I also add public getters for nrOfDecisions, nrOfKnowledgeBasedDecisions and the number of written records. A driver running many games can then report the override rate directly, without parsing the log. The class is serializable. The new instance fields are plain types and the writer is static, so serialization is unaffected, and I leave serialVersionUID as it is.

A test should pin down several things. With recording off, no situation file appears and the counters still advance as today. With recording on and an override, exactly one block is appended, its header shows the current counters, and its rank 1 line matches the returned action. A decision without an override appends nothing. An unwritable log directory switches recording off for that player instead of failing the decision.

@@ -2,7 +2,10 @@
 
 import at.softwisdom.eam.EamKnowledgeVector;
 
+import java.io.BufferedWriter;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.logging.FileHandler;
@@ -24,7 +27,14 @@
 	 */
 	private static final long serialVersionUID = 107L;
 
+	/**
+	 * Default for writing the situations in which the knowledge-based presumed value overrides the
+	 * average order. Every instance starts with this value and can be switched with
+	 * setWriteKnowledgeBasedSituations.
+	 */
 	private static final boolean WRITE_KNOWLEDGEBASED_SITUATIONS = false;
+
+	private boolean writeKnowledgeBasedSituations = WRITE_KNOWLEDGEBASED_SITUATIONS;
 
 	private final EamKnowledgeRater eamKnowledgeRater;
 
@@ -43,10 +53,20 @@
 	private final Logger logger = Logger.getLogger("at.softwisdom.schnapsen.rating.pieamc.kbpsv");
 
 	private static FileHandler fileHandler;
+
+	/**
+	 * Writer for the knowledge-based situations, shared by all instances like the file handler. It
+	 * is opened on the first situation to be written and guarded by the class lock.
+	 */
+	private static PrintWriter situationWriter;
 
 	private final MyLogger ml;
 	private long nrOfDecisions;
 	private long nrOfKnowledgeBasedDecisions;
+	private long nrOfWrittenSituations;
+
+	/** Situation as rated by the last weightActions, kept for the situation file */
+	private String lastRatedSituation;
 
 	private final PointsNeededInBummerl pointsNeededInBummerl;
 
@@ -97,6 +117,7 @@
 		logger.log(Level.FINE, "Logger setup!");
 		nrOfDecisions = 0;
 		nrOfKnowledgeBasedDecisions = 0;
+		nrOfWrittenSituations = 0;
 	}
 
 	/** Returns a comprehensive description of this EamaPlayer */
@@ -236,6 +257,37 @@
 	public void setEamDepthRegime(EamKnowledgeRater.EamDepthRegime eamDepthRegime) {
 		this.eamDepthRegime = eamDepthRegime;
 		eamKnowledgeRater.setEamDepthRegime(eamDepthRegime);
+	}
+
+	/**
+	 * @param writeKnowledgeBasedSituations whether every decision in which the knowledge-based
+	 *                                      presumed value overrides the average order is appended
+	 *                                      to the situation file
+	 */
+	public void setWriteKnowledgeBasedSituations(boolean writeKnowledgeBasedSituations) {
+		this.writeKnowledgeBasedSituations = writeKnowledgeBasedSituations;
+	}
+
+	/**
+	 * Returns whether knowledge-based situations are written; false after writing failed.
+	 */
+	public boolean isWriteKnowledgeBasedSituations() {
+		return writeKnowledgeBasedSituations;
+	}
+
+	/** Returns the number of decisions taken by chooseAction */
+	public long getNrOfDecisions() {
+		return nrOfDecisions;
+	}
+
+	/** Returns the number of decisions the knowledge-based presumed value changed */
+	public long getNrOfKnowledgeBasedDecisions() {
+		return nrOfKnowledgeBasedDecisions;
+	}
+
+	/** Returns the number of situations written to the situation file by this player */
+	public long getNrOfWrittenSituations() {
+		return nrOfWrittenSituations;
 	}
 
 	public void logSelfDescription() {
@@ -251,6 +303,10 @@
 			nrOfKnowledgeBasedDecisions++;
 			logger.log(Level.FINE, "Different by KBPSV ("
 					+ nrOfKnowledgeBasedDecisions + "/" + nrOfDecisions + ") only!");
+			// Only overriding decisions are recorded, with the same counters as the log line.
+			if (writeKnowledgeBasedSituations) {
+				writeKnowledgeBasedSituation();
+			}
 		}
 		ml.println(49, eamKnowledgeVectorList.getBest().toString(Conf.uptofiveafterdot));
 		// The best entry is the head of the list after the descending sort in weightActions.
@@ -279,7 +335,9 @@
 				pa.setCheckout(false);
 			}
 		}
-		logger.log(Level.FINE, "Rating over: " + this.sit.altToString());
+		// Kept so that chooseAction can record the situation exactly as it was rated.
+		lastRatedSituation = this.sit.altToString();
+		logger.log(Level.FINE, "Rating over: " + lastRatedSituation);
 		// Shuffled before sorting so that the rater's output order does not decide the order among
 		// equally rated actions.
 		eamKnowledgeVectorList.shuffle();
@@ -314,8 +372,70 @@
 		return eamKnowledgeVectorList.getLength();
 	}
 
+	/**
+	 * Appends the current decision to the situation file: a header with the decision counters and
+	 * needs, the rated situation, every rated action in ranked order and the chosen action. Records
+	 * are separated by an empty line and flushed one by one. If the file cannot be opened or
+	 * written, writing is switched off for this player.
+	 */
+	private void writeKnowledgeBasedSituation() {
+		final String nl = System.lineSeparator();
+		final StringBuilder sb = new StringBuilder();
+		sb.append("# KBPSV decision ").append(nrOfKnowledgeBasedDecisions).append('/')
+				.append(nrOfDecisions).append(", iNeed: ").append(getINeed())
+				.append(", opNeed: ").append(getOpNeed()).append(nl);
+		sb.append("situation: ").append(lastRatedSituation).append(nl);
+		int rank = 0;
+		for (EamKnowledgeVector<PlayersAction> eamKnowledgeVector : eamKnowledgeVectorList) {
+			rank++;
+			sb.append(rank).append(": ")
+					.append(eamKnowledgeVector.toString(Conf.uptofiveafterdot)).append(nl);
+		}
+		sb.append("chosen: ").append(eamKnowledgeVectorList.getBest().getId()).append(nl).append(nl);
+		synchronized (EamaPlayer7.class) {
+			final PrintWriter pw = openSituationWriter();
+			if (pw == null) {
+				writeKnowledgeBasedSituations = false;
+				return;
+			}
+			pw.print(sb);
+			pw.flush();
+			if (pw.checkError()) {
+				logger.log(Level.WARNING, "Writing knowledge-based situations failed, switched off!");
+				writeKnowledgeBasedSituations = false;
+			} else {
+				nrOfWrittenSituations++;
+			}
+		}
+	}
+
+	/**
+	 * Opens the shared situation file on first use, appending to a file of the same dated name.
+	 * Returns null if it cannot be opened. Callers hold the class lock.
+	 */
+	private static PrintWriter openSituationWriter() {
+		if (situationWriter == null) {
+			try {
+				situationWriter = new PrintWriter(new BufferedWriter(new FileWriter(
+						"log/eama7-kbsituations-" + Conf.logfileDateFormat.format(new Date())
+								+ ".txt", true)));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return situationWriter;
+	}
+
 	@Override
 	public void end() {
 		eamKnowledgeRater.end();
+		// The writer is shared by all instances, so it is only flushed here, never closed.
+		synchronized (EamaPlayer7.class) {
+			if (situationWriter != null) {
+				situationWriter.flush();
+			}
+		}
+		logger.log(Level.FINE, "Knowledge-based situations written: " + nrOfWrittenSituations
+				+ "/" + nrOfKnowledgeBasedDecisions);
 	}
 }
